In the group list, a group with no logo gets no image at all, and nothing is shown while a logo loads or when it fails to load. RecyclerView reuses rows, so a group without a logo can show the logo of a group that scrolled off the screen, which is wrong information. Every row should show a sensible default logo when the group has no logo, while its logo is loading, and when loading fails. By default this should be the app icon. Screens that open the list should be able to pass their own drawable for it.

Today each row's logo is bound in the adapter's setViewHolder callback. The call to Glide is wrapped in a TextUtils.isEmpty check on data.getPhoto(). When the photo is non-empty, Glide loads C.url.oss + photo into the grouplogo_civ CircleImageView. When it is empty, the callback does nothing at all. The request has no placeholder and no error drawable, so the view shows nothing while the image is in flight. If the download fails, the view simply stays empty.

The real problem is row recycling. A BaseViewHolder that showed group A's logo can later be bound to group B, whose photo is empty. The callback skips Glide entirely, so no new request replaces or cancels A's. Row B then shows A's logo. If A's request is still pending, it can even finish after the rebind and land on B's row. For a list of communities, showing one group's picture next to another group's name is misleading, not just untidy.

I want to send every bind through Glide, including the empty case. For an empty path I build a null model, and for anything else the full URL C.url.oss + photo. Then I call Glide.with(view).load(url).apply(options).into(view). When Glide gets a null model into an ImageView, it clears any earlier request on that target and shows the fallback drawable. So the recycling case is handled by Glide's own target tracking, and I do not have to clear views by hand. The same RequestOptions also set a placeholder for the loading state and an error drawable for failed loads. That makes loading, missing and failed logos one consistent rule.

The other obvious route is an else branch that calls setImageDrawable or Glide.clear on the view. It is less robust. A direct setImageDrawable does not cancel a request Glide still has pending on that view, so a late result could still overwrite the default. Glide.clear followed by a separate set call splits the behaviour across two APIs. Passing null into load keeps it in a single call.

The default image needs a resource that is sure to exist. I resolve it as an int extra from the launching Intent under a public key, EXTRA_DEFAULT_LOGO_RES. Callers that want a specific group icon can pass one. If the extra is absent or 0, I fall back to getApplicationInfo().icon, which every installed app has. If an app somehow had no icon, that value would be 0. Glide treats 0 as "no drawable", so a missing logo becomes a cleared view rather than a stale one, which is still correct. Callers that start the activity without the extra get the app icon and need no change. The test helpers that obtain the activity keep working as before.

The RequestOptions are built once in initViewModel, before the adapter exists, and kept in a field. Building them per bind would mean a new object and an Intent lookup for every row on every scroll. The options never change for the life of the activity, and initViewModel runs before any row can bind.

I move the loading into a small private loadGroupLogo(ImageView, String) method. The callback then only finds grouplogo_civ and passes on the photo. CircleImageView is an ImageView subclass, so the existing cast still works, and Glide.with accepts the view the way it accepted holder.itemView before. A second helper, resolveDefaultLogo, reads the extra and applies the app-icon fallback. These need two new imports, android.widget.ImageView and com.bumptech.glide.request.RequestOptions. Both come from libraries the file already uses.

Some comments become false and have to change. The one inside the callback says the logo "is loaded only when non-empty". The file header says it "loads each group logo when a row binds" without any mention of the default. I rewrite both to describe the fallback. The Chinese inline comment gets a short clause about the default logo as well. Nothing about the LiveData observer, refresh, loadMore or the adapter seeding changes.

Two examples. For a record with photo "group/1.png", the present code and the new code both request C.url.oss + "group/1.png". Now the placeholder shows until the bitmap arrives, and the error drawable shows if the download fails, instead of an empty view. For a record with photo "" bound into a recycled row that showed another group's logo, the present code leaves that logo in place. The new code calls load(null), which clears the earlier request and shows the fallback, by default the app icon. A null photo takes the same path, because TextUtils.isEmpty treats null as empty.

A test should pin down the recycling case: bind a row with a non-empty photo, rebind the same holder with an empty photo, and assert that the ImageView's drawable is no longer the first logo. A second case should start the activity with EXTRA_DEFAULT_LOGO_RES set to a known drawable and check that an empty-photo row shows it. A third should start it without the extra and check that the app icon is used.

@@ -1,17 +1,20 @@
 /*
  * Lists groups in a RecyclerView fed by ParterGroupListViewModel's LiveData. initViewModel binds
  * the model, seeds the adapter from the records the LiveData already holds, and loads each group
- * logo when a row binds. An observer then appends the records or replaces the list depending on
+ * logo when a row binds, showing a default logo while loading, on failure and when a group has no
+ * logo. An observer then appends the records or replaces the list depending on
  * isLoadMore. Refresh and paging both run the same queryList call.
  */
 package com.galroro.klt.ui.parter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseActivity;
 import com.galroro.klt.base.BaseAdapter;
@@ -29,7 +32,16 @@
  */
 public class ParterGroupListActivity extends BaseActivity<ParterGroupListViewModel, ActivityParterGroupListBinding> {
 
+    /**
+     * Optional int extra: drawable resource shown for groups without a logo, while a logo loads and
+     * when it fails to load. When absent or 0 the application icon is used.
+     */
+    public static final String EXTRA_DEFAULT_LOGO_RES = "defaultLogoRes";
+
     private BaseAdapter<ParterGroupListResult.ParterGroupListRecord, ActivityParterGroupListBinding> adapter;
+
+    /** 群logo的占位、失败及缺省显示 */
+    private RequestOptions logoOptions;
 
     public ParterGroupListActivity() {
         layoutId = R.layout.activity_parter_group_list;
@@ -40,6 +52,11 @@
     protected void initViewModel() {
         viewDataBinding.setModel(viewModel);
         viewDataBinding.listRv.setLayoutManager(linearLayoutManager);
+        int defaultLogo = resolveDefaultLogo();
+        logoOptions = new RequestOptions()
+                .placeholder(defaultLogo)
+                .error(defaultLogo)
+                .fallback(defaultLogo);
         // getValue() must already be non-null at this point, because its records seed the adapter
         // before any query has run.
         adapter = new BaseAdapter<>(viewModel.getDefaultMLD().getValue().getRecords(), R.layout.activity_parter_group_list_item);
@@ -47,12 +64,8 @@
         adapter.setViewHolderCallback(new BaseAdapter.Callback<ParterGroupListResult.ParterGroupListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder holder, ParterGroupListResult.ParterGroupListRecord data) {
-                //显示群logo
-                if (!TextUtils.isEmpty(data.getPhoto())) {
-                    // The logo path is appended to the C.url.oss prefix and is loaded only when
-                    // non-empty.
-                    Glide.with(holder.itemView).load(C.url.oss + data.getPhoto()).into((CircleImageView) holder.itemView.findViewById(R.id.grouplogo_civ));
-                }
+                //显示群logo，无logo或加载失败时显示默认logo
+                loadGroupLogo((CircleImageView) holder.itemView.findViewById(R.id.grouplogo_civ), data.getPhoto());
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -68,6 +81,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a group logo into the given view. The logo path is appended to the C.url.oss prefix; an
+     * empty path is handed to Glide as a null model so the default logo replaces whatever a recycled
+     * row showed before and any pending request on the view is cleared.
+     */
+    private void loadGroupLogo(ImageView logoView, String photo) {
+        String url = TextUtils.isEmpty(photo) ? null : C.url.oss + photo;
+        Glide.with(logoView).load(url).apply(logoOptions).into(logoView);
+    }
+
+    /**
+     * Default logo resource: the EXTRA_DEFAULT_LOGO_RES extra when given, otherwise the application
+     * icon.
+     */
+    private int resolveDefaultLogo() {
+        int res = getIntent().getIntExtra(EXTRA_DEFAULT_LOGO_RES, 0);
+        if (res == 0) {
+            res = getApplicationInfo().icon;
+        }
+        return res;
     }
 
     @Override
